The tag flow layout always shows every tag it holds, adding as many rows as they need. On the search screen, a long history can push everything beneath it far down the page, and the layout has no way to stay compact. Screens should be able to cap the number of rows, and lift or change the cap later without supplying the tags again. They should also be able to find out how many tags the cap leaves out, and be told when that number changes, so they can offer a "show more" control. Layouts without a cap must behave as today.

The layout wraps whenever the next tag would pass the content width, and nothing bounds how often that happens. In onMeasure each wrap adds the finished row's height plus spacing to the total, and in onLayout each wrap moves y down by the same amount. The height therefore follows the number of tags. The search screen fills one of these layouts with the user's history and another with hot terms, and the history is probably the one that grows long enough to matter.

A caller could work around this by passing fewer strings to setData, but it cannot know how many fit. Where a row breaks depends on the text widths, the padding and the width the parent grants, and all of that is only known inside the measure pass. A fixed height on the view is no better: it would cut through a row at some font sizes and leave a gap at others. The limit has to be expressed in rows and applied where rows are decided.

So I add a setMaxRows setter. Zero is the default and means no limit, and anything below one is stored as zero. Both passes count rows starting from one and compare the count with the limit at the moment a wrap is about to happen. Since the count is never zero, the default never matches, and a layout that never calls the setter wraps as it does now. The setter requests a layout only when the stored value really changes.

In onMeasure the check sits at the top of the wrap branch. When the current row is already the last permitted one, the loop stops before the row's height is banked and before the new tag is taken into account. The row in progress is still in lineHeight, so it is counted once, like any final row. I considered finishing the loop and trimming the height afterwards, but that would mean remembering where the last visible row ended, which is more state for the same answer.

The example already in the comments works well here: a content width of 300, spacing of 30 and widths 120, 120 and 100. Suppose each tag is 50 high and there is no padding. Today the first row is 270 wide, the third tag would need 270 + 30 + 100 = 400, so it wraps, and the height comes to 50 + 30 + 50 = 130. With a limit of one row the same comparison fires, the row count equals the limit, and the height is 50. In onLayout x is 300 when the third tag arrives, 300 + 100 passes 300, and that tag is hidden, giving a hidden count of one.

A second input shows what happens to tags after the cut. Take widths 120, 120, 100, 250 and 40 with a limit of two. The second row holds the 100 tag, and the 250 tag would need 380, so it does not fit. The 40 tag would fit beside the 100 one, since that makes only 170, but I hide it as well. Letting later tags jump forward would show them out of order, which is misleading for a history that is probably sorted by recency. The height is 130 and the hidden count is two, where today the same tags take four rows and 290.

Stopping the measure loop is not enough, because onLayout walks the children independently. If it carried on, it would place the remaining tags below the measured height. If it merely stopped, a tag visible under an earlier, larger limit would keep its old bounds. So from the first hidden tag onwards I lay every child out at zero size. Such a view draws nothing and cannot contain a touch point, so a hidden tag cannot be tapped by accident.

The obvious alternative is to set the hidden children to GONE. I avoid that because changing visibility in the middle of a layout pass asks for another layout, and because neither loop looks at visibility at present, so a gone tag would still take up room. Removing the surplus views is worse, since raising the limit would then need the strings again. With zero bounds the tags remain children, and the next pass with a higher limit simply measures and places them.

A cap is of little use unless the screen can tell that something was cut, so I expose the number of hidden tags. It is only known after a layout pass, which means that reading it straight after setData or setMaxRows gives the previous answer. I say so in the getter's comment, and I add a listener that hears when the number changes. The listener receives the count itself, so a screen can show a figure or simply test for zero.

The notification is posted and not called directly from onLayout. The natural reaction is to show or hide a button next to the tags, and doing that during layout would request a layout while one is running. When the posted callback runs it reads the current count, so two quick changes may deliver the latest value twice, but never an outdated one. A listener attached after the count has settled is not called retroactively; the getter covers that case.

Both passes have to agree on the first hidden tag. They already share one wrap rule, and the limit check hangs off that same branch in each, so agreement carries over as long as the parent lays the view out at its measured width. Tags after the first hidden one are not measured at all, which is fine because they get no room either. When the measure width is unspecified no wrap occurs, so the limit has nothing to act on.

Tests should pin the two examples above, including the measured heights and the zero bounds of hidden tags. They should also check that a limit of zero or a negative one matches the unlimited result, that raising the limit brings the same tags back without another setData call, and that the hidden count returns to zero when it does. One more case should confirm that the listener fires once the posted work has run, and stays silent when a layout pass leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lays out tag TextViews left to right and wraps to a new row when the next tag would pass the
  * content width. One shared spacing separates tags and rows. onMeasure and onLayout apply the same
  * wrap rule, so the measured height matches the placement. setData only appends tags, so call
- * cleanTag first to replace them.
+ * cleanTag first to replace them. setMaxRows can cap the rows; tags past the cap stay children but
+ * are laid out with no size.
  */
 package com.obtetix.mindcherish.util.custom;
 
@@ -26,6 +27,12 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    /**
+     * Most rows to show; zero means no limit.
+     */
+    private int maxRows = 0;
+    private int hiddenTagCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -68,6 +75,30 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows at most maxRows rows of tags. Zero or less shows every row, which is the default.
+     * Tags past the limit are kept and come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass. A change made through setData,
+     * cleanTag or setMaxRows shows up here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        this.onHiddenTagsChangeListener = onHiddenTagsChangeListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -78,6 +109,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +119,11 @@
             // row before it. Example: maxWidth 300, spacing 30 and widths 120, 120, 100 give one
             // row of 270, then a row of 100.
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + cw > maxWidth) {
+                // The last allowed row is full, so this tag and all later ones take no space.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 height += lineHeight + spacing;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -108,6 +145,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,6 +155,11 @@
             // x already includes the previous tag's trailing spacing, so this matches the measure
             // test lineWidth + spacing + cw > maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (row == maxRows) {
+                    hidden = hideTagsFrom(i);
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -124,6 +168,39 @@
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenTagCount(hidden);
+    }
+
+    /**
+     * Gives the tags from index first onwards empty bounds, so that they neither draw nor take
+     * touches, and returns how many there are.
+     */
+    private int hideTagsFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        return getChildCount() - first;
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (hiddenTagCount == count) {
+            return;
+        }
+        hiddenTagCount = count;
+        // Posted, because a listener may show or hide other views, which must not happen during
+        // a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onHiddenTagsChangeListener != null) {
+                    onHiddenTagsChangeListener.onHiddenTagsChanged(hiddenTagCount);
+                }
+            }
+        });
+    }
+
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(int hiddenCount);
     }
 
     public interface OnTagClickListener {
